Importing data a second time fails for records that are already on the device. Each element of a JSON array handed to loadAndSave is always inserted. An element whose id is already stored is therefore rejected, and the whole import reports failure even though the data may only have changed. Callers need a way to import an array so that records already present are updated in place and new ones are inserted. The current behaviour must stay available and remain the default. A single entity should also be able to be stored this way on its own.

Today loadAndSave walks the array and builds a fresh model for each element through ModelFactory. It loads the element into that model and calls save(). save() gathers every column named in FIELDS through the reflective getters. It leaves out the id only when that id is empty, then inserts the row. Nothing in the class ever asks whether the row is already there. update() matches on "id=?", but the import never calls it.

So a second import of the same records tries to insert ids that already exist. The id column is probably the primary key, so the insert fails. Either SQLiteDatabase.insert returns -1 or it throws and the exception is logged. Either way r stays negative, save() returns false, errors is set and loadAndSave returns false. Take an array with one element {"id":"5"} while the table already holds row 5. Today the result is false and row 5 keeps its old values. The data the server sent is dropped.

The gap comes from this class's own job. It owns insert and update, and it reads the "act" marker from the JSON. Yet it gives callers no persistence call that picks between insert and update on its own. I want three pieces. One tells whether the current entity's id is already stored. One stores the entity by updating when the row exists and inserting when it does not. The third is an import overload that uses that store path on request.

For the existence check I considered reusing findById. It goes through Integer.parseInt, so a non-numeric id throws NumberFormatException. It also returns null when more than one row matches, and it builds a full model for every row just to answer yes or no. getAll and find concatenate raw SQL text and rebuild entities too. Instead, exists() runs its own small query: "SELECT id FROM <table> WHERE id = ?" with getId() as the bound argument. It checks c.getCount() > 0 and closes the cursor in a finally block, the way find and getAll do. It matches rows by id exactly as update() and delete() already do with "id=?", so all three agree on what "the same row" means. An empty id returns false at once, checked through isEmpty(). A query failure is logged through Application.log and treated as "not found", so the entity is then inserted. That matches how the other methods fall back.

The combined method, saveOrUpdate(), is just exists() ? update() : save(). It dispatches through the object, so subclasses that override save() and call super.save(), such as Blog and VideoCategoria, keep their extra behaviour when the entity turns out to be new. For an entity with an empty id, exists() is false, so save() runs and, as today, leaves the id out so the database assigns one.

For the import I keep loadAndSave(JSONArray) with its exact present behaviour. It now delegates to a new loadAndSave(JSONArray, boolean updateExisting) with false. Existing callers therefore still insert only and still get false on duplicates. Inside the loop the only difference is the call that stores the model. With the flag set it calls saveOrUpdate(), otherwise save(). The result feeds the same errors flag as before. I prefer a flag over changing the default, because some caller may rely on a duplicate being reported as a failure. I also prefer it over dispatching on the "act" value. The class only ever produces "I" for action, and I do not want to guess what other codes a server might send.

There is one edge case I have to accept and document. update() writes every column in FIELDS, and it turns null getter results into "". Each element is loaded into a fresh instance, so a key missing from the JSON overwrites the stored column with "" or with the field's default. The stored value is not kept. For an import that replaces records with the server's copy this is the intended meaning, and it matches what an insert of the same element would store. It does not work as a partial merge, though, and the new javadoc says only that existing rows are updated.

Another edge: update() returns true even when it touches zero rows. That can only happen here if the row disappears between exists() and update(). I leave that as it is rather than widen this work. The existing comments inside loadAndSave stay true. Each element still gets a fresh instance, and a JSONException still ends the loop with earlier rows kept, whether those rows were inserted or updated.

Back to the example. With the old overload, or with the flag false, {"id":"5"} against a stored row 5 still gives false. With the flag true, exists() finds row 5 and update() rewrites it. The result is true, provided the update does not fail. An element {"id":""} under either call takes the insert path and receives a new id, as it does today.

A test should pin down four things. A second import of the same array with the flag set returns true and leaves one row per id holding the new values. The one-argument overload still returns false for the duplicate. exists() is false for an empty id and for an id not in the table. saveOrUpdate() on a Blog that is not yet stored still runs Blog's own save() logic.

@@ -162,6 +162,36 @@
 		List<BaseModel> r = find("where id = " + id);
 		// Returns null unless exactly one row matches, so zero or duplicate ids both give null.
 		return (r.size() == 1) ? r.get(0) : null;
+	}
+
+	/**
+	 * Tells whether a row with this entity's id is already stored.
+	 * 
+	 * @return true if the table holds a row with the current id, false if not
+	 *         or if the id is empty.
+	 */
+	public boolean exists() {
+		if (isEmpty()) {
+			return false;
+		}
+
+		boolean found = false;
+		Cursor c = null;
+		try {
+			// Matches rows by id the same way update and delete do.
+			c = Application.getDataBaseForRead().rawQuery(
+					"SELECT id FROM " + getTableName() + " WHERE id = ?",
+					new String[] { getId() });
+			found = c.getCount() > 0;
+		} catch (Exception e) {
+			Application.log(e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -392,6 +422,16 @@
 	}
 
 	/**
+	 * Updates the entity if a row with its id is already stored, inserts it
+	 * otherwise.
+	 * 
+	 * @return true if execute transaction is ok, false if not.
+	 */
+	public boolean saveOrUpdate() {
+		return exists() ? update() : save();
+	}
+
+	/**
 	 * Delete all records into data base filtered by whereClause and whereArgs.
 	 * 
 	 * @param whereClause
@@ -550,6 +590,21 @@
 	 * @return true if execute transaction is ok, false if not.
 	 */
 	public boolean loadAndSave(JSONArray objectsArray) {
+		return loadAndSave(objectsArray, false);
+	}
+
+	/**
+	 * Loads all objects from JSONArray parameter and stores them. When
+	 * updateExisting is true, an object whose id is already stored updates
+	 * that row instead of being inserted again.
+	 * 
+	 * @param objectsArray
+	 *            json data.
+	 * @param updateExisting
+	 *            whether objects already stored are updated.
+	 * @return true if execute transaction is ok, false if not.
+	 */
+	public boolean loadAndSave(JSONArray objectsArray, boolean updateExisting) {
 		boolean errors = false;
 		JSONObject object;
 		BaseModel model;
@@ -561,7 +616,9 @@
 				// missing from a later element does not keep the value from an earlier one.
 				model = ModelFactory.getClass(Strings.capitalize(getTableName()));
 				model.load(object);
-				if (!model.save()) {
+				boolean stored = updateExisting ? model.saveOrUpdate() : model
+						.save();
+				if (!stored) {
 					errors = true;
 				}
 			}
